Binding the frame text layout can hand back an object whose close button, message text or reward button is null, even though those fields promise never to be. The three views are fetched without any check, so a layout that lacks one fails later, far from the cause. In addition, when several required views are missing, the error names only the first one found. Binding should treat all nine views as required, and fail up front if any is absent. The single error should name every missing view, so a broken layout can be fixed in one pass.

Today `bind` walks six ids in a fixed order: header, label_two, label_three, label_image, label_description and footer_layout. It uses a labeled block, `missingId`, and the first lookup that comes back null breaks out of it. The id that was current at that moment is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". Only when all six are found does it call the private constructor. The constructor then fills `closeButton`, `messageText` and `rewardButton` itself with `rootView.findViewById`, and nothing checks what comes back.

That is the core contradiction. All three fields are declared `@NonNull`, yet they hold whatever `findViewById` returns, and that is null when the id is absent from the inflated tree. A caller trusting the annotation will dereference one of them and crash at a distance from the real cause. By then the binding has already been handed out as if it were complete. The comment above those three assignments even states plainly that they escape the checks in `bind`.

The second weakness is the reporting itself. Because the labeled block breaks on the first null, a layout missing several views reports exactly one. The existing comment spells this out: with both header and footer_layout absent, the break happens at header and footer_layout is never looked up. Someone fixing the layout then sees a fresh failure for the next id, and goes round again.

I want to fix both in one rework of `bind`, because they have the same root. The lookups are split between two places and stop early. The shape I want is this: look up all nine views in `bind`, note every id that comes back null, and if the list is non-empty, throw one exception that names them all. Only after that does it construct the binding. The constructor then becomes a plain assignment of nine parameters, like the six it already takes.

One option is to mark the three extra fields `@Nullable` and leave the lookups alone. That would make the annotations honest but keep the late failure, and the header comment describes these as part of what the layout binds. Another option is to add three more `break missingId` checks in the same style. That would close the null gap, but it would keep the one-at-a-time reporting. Collecting everything first answers both problems and costs almost nothing: the lookups happen anyway on the success path.

For the exception text, I want the common case to stay exactly as it is. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. The lookup order stays header, label_two, label_three, label_image, label_description, footer_layout, and then closeButton, messageText, rewardButton. So the order of names in the message is deterministic, and when any of the six formerly checked views is missing, the first name is the id the old code would have reported.

I collect the failing ids as integers and convert them to names only on the failure path, in a small private static helper. That keeps `getResources().getResourceName` off the success path, just as today. It also moves the comment about the package:type/entry form next to the code it describes. Joining uses `TextUtils.join`, which is in the platform and avoids relying on a newer standard-library join. That needs an import of `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`. The `R.id` values autobox into the `List<Integer>`, whether or not they are compile-time constants.

One subtle difference: the three extra views are now found with `ViewBindings.findChildViewById` instead of `rootView.findViewById`. The former searches the root's children and their descendants, while the latter also matches the root itself. The root is cast to `FrameLayout`, so it cannot usefully be an `ImageView` close button or a `TextView`. In practice, then, nothing that worked before stops working for that reason, and all nine lookups now behave the same way.

Take a layout that has everything except header and footer_layout. Today `bind` throws "Missing required view with ID: " plus the resource name of header, probably something ending in ":id/header". After the change, it throws "Missing required views with IDs: " followed by that same name, then ", ", then the name ending in ":id/footer_layout".

Now take a layout that has all six checked views but lacks rewardButton. Today `bind` succeeds and returns a binding whose `rewardButton` is null despite its annotation. After the change, `bind` throws "Missing required view with ID: " plus the name ending in ":id/rewardButton", and no binding is returned.

That second case is the change a caller will notice. `bind`, and `inflate` through it, now refuses layouts that lack any of the three extra views, where before they returned a partly null binding. That is the point of the task, and the task says so. Callers that inflate the intended layout see no difference. The public fields keep their names and types, `getRoot` is untouched, and `inflate` still attaches only through the explicit `addView` when `attachToParent` is true.

Other text has to follow. The file's header comment says `bind` checks six ids and that the constructor finds the other three itself; both become false and need rewriting. The comment inside `bind` about the order deciding which id is reported also becomes false, and it gives way to one explaining that every id is looked up before anything is reported. The comment in the constructor about the three unchecked ids goes away with the `findViewById` calls. The comment about the `FrameLayout` cast stays, because the cast stays and still happens only after all lookups succeed. A root of the wrong type with all nine views present still gives a `ClassCastException`, as before.

A test should pin down several things. A complete layout binds and all nine fields are non-null. A layout missing one view, including each of the three formerly unchecked ones, gets the singular message with exactly that name. A layout missing header and footer_layout gets the plural message listing both, header first. A test for a layout missing all nine would confirm the order of the full list matches the lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_frame_text layout, rooted at a FrameLayout, to a header, labels, an image, a
- * description and a footer, plus close, message and reward views. bind checks six ids in order and
- * passes those views to the private constructor. The constructor then looks up the remaining three
- * itself with findViewById.
+ * description and a footer, plus close, message and reward views. bind looks up all nine ids,
+ * collects every one that is missing and reports them together in one exception; only when all are
+ * present does it pass the views to the private constructor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.R;
 
 import com.lanrivio.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
   @NonNull
@@ -56,7 +60,9 @@
 
   private FrameTextBinding(@NonNull FrameLayout rootView, @NonNull TextViewCustomFont header,
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull ImageView labelImage,
-      @NonNull TextViewCustomFont labelDescription, @NonNull LinearLayout footerLayout) {
+      @NonNull TextViewCustomFont labelDescription, @NonNull LinearLayout footerLayout,
+      @NonNull ImageView closeButton, @NonNull TextView messageText,
+      @NonNull TextView rewardButton) {
     this.rootView = rootView;
     this.header = header;
     this.labelTwo = labelTwo;
@@ -64,11 +70,9 @@
     this.labelImage = labelImage;
     this.labelDescription = labelDescription;
     this.footerLayout = footerLayout;
-    // These three ids are not among those bind checks, so each field gets whatever findViewById
-    // returns for the tree at construction; the search covers the root and all of its descendants.
-    this.closeButton = rootView.findViewById(R.id.closeButton);
-    this.messageText = rootView.findViewById(R.id.messageText);
-    this.rewardButton = rootView.findViewById(R.id.rewardButton);
+    this.closeButton = closeButton;
+    this.messageText = messageText;
+    this.rewardButton = rewardButton;
   }
 
   @Override
@@ -91,52 +95,76 @@
 
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported: with both header and footer_layout
-      // absent, the break happens at header and footer_layout is never looked up.
-      id = R.id.header;
-      TextViewCustomFont header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout missing several views names
+    // all of them in one exception, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextViewCustomFont header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
+    if (labelTwo == null) {
+      missingIds.add(R.id.label_two);
+    }
 
-      id = R.id.label_image;
-      ImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.label_three);
+    if (labelThree == null) {
+      missingIds.add(R.id.label_three);
+    }
 
-      id = R.id.label_description;
-      TextViewCustomFont labelDescription = ViewBindings.findChildViewById(rootView, id);
-      if (labelDescription == null) {
-        break missingId;
-      }
+    ImageView labelImage = ViewBindings.findChildViewById(rootView, R.id.label_image);
+    if (labelImage == null) {
+      missingIds.add(R.id.label_image);
+    }
 
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    TextViewCustomFont labelDescription =
+        ViewBindings.findChildViewById(rootView, R.id.label_description);
+    if (labelDescription == null) {
+      missingIds.add(R.id.label_description);
+    }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new FrameTextBinding((FrameLayout) rootView, header, labelTwo, labelThree,
-          labelImage, labelDescription, footerLayout);
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+    if (footerLayout == null) {
+      missingIds.add(R.id.footer_layout);
     }
-    // Turns the failing id into its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    TextView rewardButton = ViewBindings.findChildViewById(rootView, R.id.rewardButton);
+    if (rewardButton == null) {
+      missingIds.add(R.id.rewardButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a FrameLayout for this cast to succeed.
+    return new FrameTextBinding((FrameLayout) rootView, header, labelTwo, labelThree,
+        labelImage, labelDescription, footerLayout, closeButton, messageText, rewardButton);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing id into its package:type/entry resource name for the exception text.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
